A listener that keeps its own list in step with a source list, or remembers a position in it, must work out the index arithmetic by hand for additions and removals. The event should do this itself. It should bring a parallel list up to date, and say where an earlier position lies after the change or that its element was removed.

For this to be dependable when an event is handled late, its elements must stay as they were when it was created, whatever the caller later does to the list it passed. A null element list may then be refused at construction.

The event carries an action, a starting index and the elements concerned, and leaves the meaning of those three to whoever receives it. A listener that only looks at the elements is well served: GraphicsOverlay, for instance, switches on the action and loops over the items. A listener that cares about positions is not. It has to know that an addition pushes up everything from the index onwards, that a removal closes a gap as long as the item list, and that a remembered position inside that gap no longer refers to anything.

That arithmetic is short but easy to get wrong by one, and it depends only on data the event already holds. I therefore want the event to answer two questions itself: how to change a parallel list so that it matches again, and where an element that used to be at a given position is now.

Before either answer can be trusted, the items have to be stable. The constructor stores the list reference it is given, and getItems wraps that same list in an unmodifiable view. The wrapper stops listeners from writing, but not the caller. If a caller builds a REMOVED event at index 2 with a list holding C and D and then clears that list, getItems returns an empty list today, although two elements really went away. Any position computed from the item count would then be wrong too, since the gap would appear to have length zero.

So the constructor takes a copy into a new ArrayList. With the same input, the event still reports C and D after the caller clears its list. ObservableNativeList already passes an unmodifiable wrapper around its added or removed list, but such a wrapper is itself only a view, so it gives no protection if the underlying list is reused. It probably is not reused there. Still, the guarantee belongs in the event and not in the habits of each producer.

I considered copying in getItems instead. That would be too late, because the caller may have changed the list before the first call, and it would cost a copy for every listener. One copy at construction costs time and memory in proportion to the number of changed elements, which is modest next to the change itself. getItems keeps its unmodifiable wrapper, since the stored ArrayList is a plain mutable list that one listener must not be able to alter for the next.

The copy has one side effect worth stating. A null item list is accepted by the constructor at present and only fails once getItems tries to wrap it. With the copy it fails with a NullPointerException during construction, closer to the mistake. The call to super stays first, so a null source is still rejected before the items are looked at. No field is added, and the signature is unchanged, so the calls in ObservableNativeList compile as they are.

For the parallel list I add applyTo, which takes a list of any supertype of the element type. An addition becomes addAll at the index, and a removal clears the sublist that starts at the index and is as long as the items. Take a parallel list A, B, C, D, E and the removal of C and D at index 2: the range from 2 up to but not including 4 is cleared, leaving A, B, E. Applying an ADDED event with the same index and items to that result gives A, B, C, D, E again.

The removal goes by position and does not compare the elements it drops. Comparing looks attractive as a check that the parallel list is in step, but it would rely on equals, and a list may well hand out a fresh object for the same underlying element, in which case a correct list would be refused. Removing by value would be worse still, because with duplicates it could take the wrong occurrence. A list that is too short is still caught, since subList rejects a range beyond the end before anything is cleared.

For positions I add translateIndex. Anything below the start index is returned unchanged. At or above it, an addition adds the item count, while a removal gives -1 for a position inside the gap and subtracts the count beyond it. With the same removal at index 2, position 1 stays 1, position 3 becomes -1 and position 4 becomes 2. With an addition of two elements at index 2, position 2 becomes 4, because the element that was there has been pushed up.

Using -1 follows the convention of indexOf, and it has a pleasant consequence. A listener that stores -1 for no selection can pass it straight through, because it lies below any valid start index and comes back as -1. An exception for a removed element would turn an ordinary outcome into an error path.

Both methods rest on the items being one unbroken run in the source list. The constructor's documentation speaks only of the first index, which implies this without saying it, so I spell it out there and in the action descriptions. Whether every producer fires one event per run when scattered elements are removed still has to be checked. Events must also be applied once each and in order, and never to the source itself, which has already changed; the documentation says so.

Tests should pin down the boundaries: the position just before the start, the start itself, the last removed position and the first one after the gap, for both actions. Beyond that, an empty item list should leave a parallel list and every position as they were, a list too short for a removal should throw and stay intact, and clearing the caller's list after construction should not affect getItems, applyTo or translateIndex.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -8,7 +9,12 @@
  * An event indicating a change to a list of objects.
  * <p>
  * Which elements were added or removed, along with other information describing the change, is
- * provided by the event.
+ * provided by the event. The elements are those at the time the event was created.
+ * <p>
+ * A listener that keeps its own list in step with the source list can pass it to
+ * {@link #applyTo(List)}. A listener that remembers a position in the source list can update it with
+ * {@link #translateIndex(int)}. Either way, events must be handled once each, in the order in which
+ * they were fired.
  * 
  * @param <T> The type of list in which the change occurred.
  */
@@ -19,11 +25,11 @@
    */
   public enum Action {
     /**
-     * Added elements.
+     * Added elements. Elements that were at or after the event's index moved up to make room.
      */
     ADDED,
     /**
-     * Removed elements.
+     * Removed elements. Elements that followed the removed ones moved down to close the gap.
      */
     REMOVED
   };
@@ -55,7 +61,8 @@
    * 
    * @param source The source list that is associated with the event.
    * @param index The index in the source list of the first element that was added or removed.
-   * @param items The elements that were added or removed.
+   * @param items The elements that were added or removed, as one unbroken run in source list order.
+   *        The list is copied, so it can be changed afterwards without affecting the event.
    * @param action The action that caused this event.
    */
   public ListChangedEvent(ListenableList<T> source, int index, List<T> items, Action action) {
@@ -65,9 +72,9 @@
 
     mSource = source;
     mIndex = index;
-    // The list is stored as passed, not copied, so later changes by the caller show through
-    // getItems.
-    mItems = items;
+    // Copied, because the positions worked out from the event depend on the number of items, which
+    // must not change if the caller reuses its list.
+    mItems = new ArrayList<>(items);
     mAction = action;
   }
 
@@ -92,14 +99,52 @@
   }
 
   /**
+   * Translates a position in the source list from before the change to after the change.
+   * 
+   * @param index The index that an element had before the change. A negative index is returned as it
+   *        is.
+   * @return The index of the same element after the change, or -1 if the element was removed.
+   */
+  public int translateIndex(int index) {
+
+    if (index < mIndex) {
+      return index;
+    }
+
+    int count = mItems.size();
+    if (mAction == Action.ADDED) {
+      return index + count;
+    }
+    return index < mIndex + count ? -1 : index - count;
+  }
+
+  /**
    * Gets the elements that were added or removed. The returned list is unmodifiable.
    * 
    * @return The elements that were added or removed.
    */
   public List<T> getItems() {
 
-    // The wrapper is rebuilt on each call and blocks writes by listeners, but it is still a view
-    // over mItems, not a snapshot.
+    // mItems is a private copy but a mutable one, so the wrapper keeps one listener from changing
+    // what the next one sees.
     return Collections.unmodifiableList(mItems);
   }
+
+  /**
+   * Makes the change described by this event to another list, which must match the source list as it
+   * was before the change. Elements are removed by position and are not compared.
+   * <p>
+   * Do not pass the source list itself, as it has already changed.
+   * 
+   * @param target The list to bring up to date.
+   * @throws IndexOutOfBoundsException If the target list is too short for the change.
+   */
+  public void applyTo(List<? super T> target) {
+
+    if (mAction == Action.ADDED) {
+      target.addAll(mIndex, mItems);
+    } else {
+      target.subList(mIndex, mIndex + mItems.size()).clear();
+    }
+  }
 }
